The link button in the post editor toolbar should light up whenever all of the selected text is linked. Today it does so only when a single link spans the whole selection. If two links sit side by side and the user selects across both, the button reads as off although every selected character is linked. The check also assumes that a selection starts before it ends, which is not so when the user extends it backwards. Please make the button reflect the selected text in both cases. A selection containing any unlinked character must still read as off, and caret behaviour should stay the same.

The range check in `onSelectionChanged` asks each `PostEditorUrlSpan` on its own whether it covers the selection. It sets `checked` only if one span has a start at or before `selStart` and an end at or after `selEnd`. That answers the question "is there one link around all of this?", while the button is read as answering "is all of this linked?". The two questions agree while a single link is involved, and they part as soon as two links meet inside the selection.

Take links at 0..5 and 5..10 with a selection of 2..8. The first span passes the start comparison, since 0 is at most 2, but fails the end comparison, since 5 is less than 8. The second span fails at once, because its start of 5 is greater than 2. No span matches, `checked` keeps its initial `false`, and the button goes off although characters 2 to 7 are all linked.

The second weakness is the direction of the selection. Android keeps an anchor and a moving end, so extending a selection backwards from 8 to 2 can deliver `selStart` 8 and `selEnd` 2. The present comparisons only mean "covers" when `selStart` is the smaller value. With 8 and 2, even a short link at 4..6 would satisfy both of them, because 4 is at most 8 and 6 is at least 2. The outcome then rests on what `getSpans` returns for an inverted interval, and I do not want the button to depend on that.

The direction is simple to settle before any span is looked at. I take the smaller and the larger of the two positions as `rangeStart` and `rangeEnd`, right after `checked` is declared, and the range check uses only those. A caret has two equal positions, so ordering them changes nothing for it, and the caret branch can keep reading the original parameters.

For coverage I walk over the links from left to right and remember how far the linked text reaches without a break. The new `isRangeLinked` starts that position, `linkedUpTo`, at the start of the range. A link that begins after `linkedUpTo` leaves a gap, so the answer is `false`. Otherwise the link moves `linkedUpTo` to its own end if that is further, and the answer is `true` once the position reaches the end of the range. If the links run out first, the answer is `false`.

With links 0..5 and 5..10 and the selection 2..8, `linkedUpTo` starts at 2. The first link begins at 0, leaves no gap and moves the position to 5. The second begins at 5, which is not greater than 5, and moves it to 10, which is past 8, so the button goes on. If the links are 0..4 and 6..10 instead, the position stops at 4, the next link begins at 6, and the result is `false`. That is right, because characters 4 and 5 are not linked.

The walk only works if the links arrive in order of position. `getSpans` does not promise that; an editable text may well return spans in the order in which they were attached. A user who links the second word first could then get 5..10 ahead of 0..5, and the walk would see a gap that is not there. I therefore sort the links by `getSpanStart` before the loop. Only links touching the selection are sorted, so the cost on each selection change should be small.

I considered testing each character of the selection for a link, which needs no sorting, but it would query the spans once per character every time the selection moves. Merging neighbouring spans in the text itself would also make the old comparison succeed, but it would alter the user's content, and two neighbouring links may well point to different targets. The button only has to read the text, so the calculation belongs in the check and the spans stay as they are.

No range that is on today with its start before its end may go off. If one link covers the whole range, every link sorted ahead of it starts no later than it does, and therefore no later than the range. None of those can produce the early `false`, so the loop either finishes sooner with `true` or reaches the covering link and returns `true` there. Overlapping links are handled as well, because `maxOf` stops a short link inside a longer one from pulling the position back.

The range branch also serves a caret at 0, which has no character before it. The old comparison accepts a link that starts at 0 in that case, and `isRangeLinked` does the same: with start and end both 0, a link 0..10 begins no later than 0 and its end passes 0. If both positions are -1 because there is no selection, no link can start at or before -1, so the result remains `false`. The caret branch for positions above 0 is not involved.

Several comments have to follow. The description above `onSelectionChanged` speaks of a single covering span, so it now states the rule for the whole range with the examples above. The header describes an underline button and a `PostEditorUnderlineSpan`, although the check looks for `PostEditorUrlSpan`; since I am describing the rule there anyway, I correct it to speak of links. It also says that the button reports unchecked without an edit text, whereas the guard in `onSelectionChanged` returns before anything is reported.

A test should pin down the adjoining links with selection 2..8, attached in both orders, and the gap case with 0..4 and 6..10. It should repeat the 2..8 cases as 8..2 and expect the same answers. A link 0..10 must stay on for 2..8, a link 3..10 must stay off, and a caret at 0 before a link 0..10 must stay on. One thing still has to be checked: the click handling probably uses the checked state to decide what a tap does, so a tap across two adjoining links deserves a manual try.

@@ -1,12 +1,14 @@
 /*
- * Underline toolbar button: getView builds one image view and caches it, and getStyle wraps that
- * view in a PostEditorUnderline tied to the toolbar's edit text. On every selection change the
- * button looks for a PostEditorUnderlineSpan and passes the checked state to the lazily made
- * updater. Until an edit text exists, the style stays null and the button reports unchecked.
+ * Link toolbar button: getView builds one image view and caches it, and getStyle wraps that
+ * view in a PostEditorLink tied to the toolbar's edit text. On every selection change the button
+ * looks for PostEditorUrlSpans and passes the checked state to the lazily made updater. A range
+ * is checked when links cover all of it, whether one link does so or several that meet or
+ * overlap. Until an edit text exists, the style stays null and selection changes report nothing.
  */
 package one.block.voiceandroidpresentation.views.custom.posteditor.toolbar.items
 
 import android.content.Context
+import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.ImageView
@@ -69,8 +71,11 @@
 
     /**
      * A caret at 5 checks spans over 4..5, so a link on the character before the caret turns the
-     * button on. A caret at 0 or a range 2..8 uses the span-cover rule instead: a span 0..10
-     * counts, but 3..10 does not.
+     * button on. A caret at 0 has no character before it and is on when a link starts there.
+     *
+     * A range is on when every character in it is linked. For 2..8 a link 0..10 counts, and so do
+     * 0..5 and 5..10 together, but 3..10 alone does not, and neither do 0..4 and 6..10. The
+     * answer is the same whichever end of the range comes first.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // With no edit text or text, this returns before reporting, so the button keeps its
@@ -79,6 +84,9 @@
             return
         }
         var checked = false
+        // Extending a selection backwards can report its start after its end.
+        val rangeStart = minOf(selStart, selEnd)
+        val rangeEnd = maxOf(selStart, selEnd)
         if (getEditText()!!.editableText != null) {
             val ss = getEditText()!!.editableText
             if (selStart > 0 && selStart == selEnd) {
@@ -93,25 +101,36 @@
                     }
                 }
             } else {
-                for (obj in ss!!.getSpans(
-                    selStart,
-                    selEnd,
-                    CharacterStyle::class.java
-                )) {
-                    if (obj is PostEditorUrlSpan && ss.getSpanStart(obj) <= selStart &&
-                        ss.getSpanEnd(obj) >= selEnd
-                    ) {
-                        checked = true
-                        break
-                    }
-                }
+                checked = isRangeLinked(ss!!, rangeStart, rangeEnd)
             }
         }
-        // If no span matched, this reports false.
+        // With no link at the caret, or any unlinked character in the range, this reports false.
         getToolBarItemUpdater()?.onCheckStatusUpdate(checked)
     }
 
     override fun setStyle(style: PostEditorStyle?) { }
 
     override fun setToolBarItemUpdater(updater: ToolbarItemUpdater?) { }
+
+    /**
+     * Walks the links from left to right and tracks how far the linked text reaches without a
+     * break. Expects start <= end; when both are 0, a link that starts at 0 is enough.
+     */
+    private fun isRangeLinked(text: Spanned, start: Int, end: Int): Boolean {
+        // getSpans does not promise any order by position, and the walk depends on it.
+        val links = text.getSpans(start, end, PostEditorUrlSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        var linkedUpTo = start
+        for (link in links) {
+            if (text.getSpanStart(link) > linkedUpTo) {
+                // The characters between linkedUpTo and this link are not linked.
+                return false
+            }
+            linkedUpTo = maxOf(linkedUpTo, text.getSpanEnd(link))
+            if (linkedUpTo >= end) {
+                return true
+            }
+        }
+        return false
+    }
 }
